The folder-shape painter works out the same geometry twice on every paint. The fill-and-label pass and the outline pass each fetch the node size, compute the flap, map the position to screen coordinates, ask the canvas whether the box is in view, and rebuild the corner chain. The two copies already differ in small ways, such as where the last point ends. That makes it hard to tell which differences are deliberate, and easy for a later tweak to change one shape but not the other. The geometry should be computed and checked once, with the drawn output left exactly as it is today.

Today `paint` runs two back-to-back blocks. The first reads `canvas.getNodeSize(pn)`, derives `flap` from the `flap_percentage` minimum, converts `x` and `y` with `toScreenX` and `toScreenY`, and checks `canvas.contains`. Inside that check it builds a `Polygon` point by point, interleaving the corner arithmetic with the `addPoint` calls, fills it in the status color, switches to config color 1 and draws the label. The second block then repeats every one of those steps under `outline*` names: size, flap, screen position, `contains` check and the same corner chain. It builds its `GeneralPath` alongside that chain, interleaving the `lineTo` calls with the arithmetic, and then draws it.

The cause is plain copy-and-adapt. Nothing in the second block depends on anything the first block produced, except the color g2 is left holding. Its inputs are the same node, the same `x` and `y`, the same canvas field and the same config setting, so every value it computes equals its counterpart in the first block. The second `contains` call gets the same arguments, so it gives the same answer. Either both shapes are drawn or neither is. The outline comment already relies on that when it says the color will be config color 1 "after the fill block".

The real hazard is that the corner chain is subtle. Each corner is computed from the previous truncated integer rather than from the box origin. So `right` comes from the truncated `flapX`, `bottom` from the truncated `flapY`, `left` is `right - width` and `top` is `bottom - height`. Take a node 91 wide and 61 high at screen (0,0) with a minimum of 20. Then `flap` is 12.2, `flapX` is 30, `flapY` is 12, `right` is (int)(30 + 60.67) = 90, `bottom` is (int)(12 + 48.8) = 60, and both `left` and `top` come out as -1. The fill therefore runs (0,0), (30,0), (30,12), (90,12), (90,60), (-1,60), (-1,-1). The outline shares every corner but its final segment goes to (-1,0), because it uses `outlineY` where the fill uses `top`. With two copies, a reader cannot tell whether that divergence is intended. Someone adjusting the flap arithmetic in one copy would also quietly make the fill and outline disagree.

My plan is to keep the single `contains` check from the first block and move the outline drawing inside it, right after the label. The corner values `flapX`, `flapY`, `right`, `bottom`, `left` and `top` are computed once, in the same order and with the same expressions. Both the `Polygon` and the `GeneralPath` are then fed from them. The whole second block goes: the size lookup, the flap recomputation, the second screen conversion and the second `contains`. The only difference that remains between the two shapes is the one that exists today. The outline's last `lineTo` goes to `screenY` rather than `top`, and the path is not closed. I keep that deliberately and describe it in a comment, so it reads as a choice and not an accident.

I considered an early return when the box is not in view, which would flatten the nesting. It would re-indent the fill and label code for no gain and spread the change well beyond what the duplication needs. I also considered a small helper that returns the corners, shared by both shapes. With only one caller left after the merge, a local block of six integers is clearer. Correcting the corner drift, for example by computing `left` as `screenX`, would change pixels. That is a behavior change and does not belong in a cleanup.

The order of g2 calls stays as it is now. It sets the fill color, fills the polygon, sets config color 1, draws the label, then draws the outline. So the outline still inherits config color 1, as the old comment said. I rewrite that comment, because it refers to "the fill block", which no longer exists as a separate step. It now says the outline uses the color g2 holds after the label. I also rename the polygon from `flapCache` to `fillShape` and the path to `outline`. Both were called `flapCache`, and neither is a cache. The `fillPolygon` call follows the rename.

The header comment says the fill and outline are drawn "each only when the canvas reports the box as in view". That describes two checks. I reword it to say both shapes are drawn under one check and that the outline follows the same corners. The example comment keeps its 90 by 60 figures, which still hold: (0,0), (30,0), (30,12), (90,12), (90,60), (0,60), (0,0). I add a sentence noting that each corner builds on the previous truncated one.

Edge cases behave as before. A minimum of 0 makes `100.0 / 0` infinite and `flap` 0, so `flapY` equals `screenY` and the tab flattens, exactly as the existing comment says. If `contains` reports the box out of view, nothing is drawn, the same as when both old checks failed together. The canvas is still refreshed from the registry at the top of every call, so a change of memory configuration between paints is still picked up. The static instance and `getInstance` are untouched, so the registry's `flapDrawer` field keeps getting the same object.

A test should pin down pixel identity rather than structure. It should paint a node with awkward sizes such as 91 by 61 into a recording Graphics2D, once with the box in view and once out of view. It should then assert the exact polygon points, the exact path segments ending at (-1,0), the color sequence and the label position at (-1,-3). The out-of-view case should show no drawing calls at all. It is also worth checking that `getNodeSize` and `contains` are now called once per paint, since that is the observable effect of removing the duplicate block.

@@ -1,7 +1,7 @@
 /*
  * Draws a node as a tabbed folder shape: first a filled polygon in the node's status color with
- * its label, then an outline of the same path, each only when the canvas reports the box as in
- * view. The canvas is fetched from the registry on each call, so it follows the current memory
+ * its label, then an outline along the same corners, both under a single check that the canvas
+ * reports the box as in view. The canvas is fetched from the registry on each call, so it follows the current memory
  * configuration. configure must run before paint, because config supplies the flap size and the
  * colors.
  */
@@ -38,60 +38,46 @@
 
         if (canvas.contains(screenX, screenY, (int) width, (int) height)) {
 
-            // Example with the box at (0,0), width 90, height 60 and flap 12: the points are
+            // Example with the box at (0,0), width 90, height 60 and flap 12: the corners are
             // (0,0), (30,0), (30,12), (90,12), (90,60), (0,60), (0,0), which is a tab across the
-            // left third with the rest of the top stepped down by the flap.
-            Polygon flapCache = new Polygon();
-            flapCache.addPoint(screenX, screenY);
+            // left third with the rest of the top stepped down by the flap. Each corner builds on
+            // the previous truncated one, and fill and outline share these values.
             int flapX = (int) (screenX + (width / 3));
-            flapCache.addPoint(flapX, screenY);
+            int flapY = (int) (screenY + flap);
+            int right = (int) (flapX + ((width * 2) / 3));
+            int bottom = (int) (flapY + (height - flap));
+            int left = (int) (right - width);
+            int top = (int) (bottom - height);
 
-            int flapY = (int) (screenY + flap);
-            flapCache.addPoint(flapX, flapY);
-
-            int right = (int) (flapX + ((width * 2) / 3));
-            flapCache.addPoint(right, flapY);
-            int bottom = (int) (flapY + (height - flap));
-            flapCache.addPoint(right, bottom);
-            int left = (int) (right - width);
-            flapCache.addPoint(left, bottom);
-            int top = (int) (bottom - height);
-            flapCache.addPoint(left, top);
+            Polygon fillShape = new Polygon();
+            fillShape.addPoint(screenX, screenY);
+            fillShape.addPoint(flapX, screenY);
+            fillShape.addPoint(flapX, flapY);
+            fillShape.addPoint(right, flapY);
+            fillShape.addPoint(right, bottom);
+            fillShape.addPoint(left, bottom);
+            fillShape.addPoint(left, top);
 
             Color fill = registry.getDiagram().getStatus().getColor(pn);
             g2.setColor(fill);
-            g2.fillPolygon(flapCache);
+            g2.fillPolygon(fillShape);
             g2.setColor(config.getColor(1));
             // The label baseline sits 2 pixels above the top edge, so the text appears above the
             // shape.
             drawLabel(g2, left, top - 2, pn);
-        }
 
-        Dimension outlineSize = canvas.getNodeSize(pn);
-        final double outlineWidth = outlineSize.getWidth();
-        final double outlineHeight = outlineSize.getHeight();
-        final double outlineFlap = outlineHeight / (100.0 / config.getSetting("flap_percentage").getMinimum());
-        final int outlineX = canvas.toScreenX(x);
-        final int outlineY = canvas.toScreenY(y);
-        // The outline is drawn in whatever color g2 holds, which after the fill block is config
-        // color 1.
-        if (canvas.contains(outlineX, outlineY, (int) outlineWidth, (int) outlineHeight)) {
-            GeneralPath flapCache = new GeneralPath();
-            flapCache.moveTo(outlineX, outlineY);
-            int flapX = (int) (outlineX + (outlineWidth / 3));
-            flapCache.lineTo(flapX, outlineY);
-
-            int flapY = (int) (outlineY + outlineFlap);
-            flapCache.lineTo(flapX, flapY);
-
-            int right = (int) (flapX + ((outlineWidth * 2) / 3));
-            flapCache.lineTo(right, flapY);
-            int bottom = (int) (flapY + (outlineHeight - outlineFlap));
-            flapCache.lineTo(right, bottom);
-            int left = (int) (right - outlineWidth);
-            flapCache.lineTo(left, bottom);
-            flapCache.lineTo(left, outlineY);
-            g2.draw(flapCache);
+            // The outline follows the fill's corners, except that its last segment runs up to
+            // screenY rather than top, and the path is left open. It is drawn in whatever color g2
+            // holds, which after the label is config color 1.
+            GeneralPath outline = new GeneralPath();
+            outline.moveTo(screenX, screenY);
+            outline.lineTo(flapX, screenY);
+            outline.lineTo(flapX, flapY);
+            outline.lineTo(right, flapY);
+            outline.lineTo(right, bottom);
+            outline.lineTo(left, bottom);
+            outline.lineTo(left, screenY);
+            g2.draw(outline);
         }
 
     }
